Rows that a spinner's adapter marks as disabled, such as section headings, can still be picked from the drop-down of our spinner control, although a plain Spinner refuses them. Disabled rows should stay unselectable here too, so that forms cannot end up holding a heading as their value.

wrapAdapter puts a dynamic proxy in front of the caller's adapter, and that proxy declares a single interface, SpinnerAdapter. The platform's Spinner wraps whatever adapter it is given for the drop-down and consults areAllItemsEnabled and isEnabled only if that adapter is a ListAdapter; otherwise every row counts as enabled. Common adapters built on BaseAdapter are ListAdapters, but the proxy hides this, so their answer about disabled rows is never asked for.

Take an adapter with three rows whose isEnabled(0) returns false because row 0 is a heading. Under the present lines the proxy fails the instanceof ListAdapter test, so row 0 can be tapped like any other. With the proxy also declaring ListAdapter, the question reaches the handler, which is built around the real adapter and should pass it on, so the answer for row 0 is false and the tap is refused. An adapter that implements only SpinnerAdapter gets the same one-interface proxy as today.

I make the extra interface conditional because claiming ListAdapter for every adapter would let Spinner call isEnabled on objects that lack it, and the reflective call would fail. Copying every interface the adapter's class implements is the other option, but it exposes more than the drop-down needs, and a non-public interface can make proxy creation fail when combined with others. ListAdapter is enough. SpinnerAdapter stays first in the array; getView comes from their common parent Adapter either way, so recognition of the prompt's getView call should be unaffected.

The comment about casts has to change, since a cast to ListAdapter now works when the wrapped adapter supports it. LabeledSpinner hands this control out through getInputView, so form code probably installs adapters on it directly and benefits without changing. A test should pin three things: the wrapped adapter is a ListAdapter exactly when the original is, isEnabled(0) returns the original's false, and getView(-1, null, parent) still yields the prompt for both kinds of adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -115,10 +116,20 @@
 	invalidate();
     }
 
+    /**
+     * The proxy is a ListAdapter exactly when the wrapped adapter is one. Casting it to any other
+     * interface of the wrapped adapter fails.
+     */
     protected SpinnerAdapter wrapAdapter(final SpinnerAdapter adapter) {
-	// The proxy implements only SpinnerAdapter, so casting it to any other interface of the
-	// wrapped adapter fails.
-	return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(), new Class[] { SpinnerAdapter.class },
+	// Spinner's drop-down asks for disabled rows only if its adapter is a ListAdapter; without
+	// that interface every row could be picked.
+	final Class<?>[] interfaces;
+	if (adapter instanceof ListAdapter) {
+	    interfaces = new Class<?>[] { SpinnerAdapter.class, ListAdapter.class };
+	} else {
+	    interfaces = new Class<?>[] { SpinnerAdapter.class };
+	}
+	return (SpinnerAdapter) Proxy.newProxyInstance(adapter.getClass().getClassLoader(), interfaces,
 	                new SpinnerAdapterHandler(adapter));
     }
 
